On the pad layout, when someone takes the rostrum before their user details are known, the medal/praise count row appears but keeps whatever name and count it had before. Praise for the new speaker can then sit beside the previous speaker's name, and nothing corrects it until another rostrum event arrives.

The row should never carry over the earlier person's text. If the speaker is not known yet, name and count should be blank, and the name should appear by itself if the details turn up within about ten seconds. Speakers already known, and an empty rostrum, should look as they do today.

processRostrumEvent reads the rostrum id from the listener, passes rostrum > 0 to processGoneStatus, and then sets the texts. With an id above zero it asks UserManager for the user and writes the name and an empty count only if the result is not null. With any other id it blanks both views. The case in between, a positive id with no matching user, touches neither view, and the comment there says as much: name and count keep their earlier text.

That case is the problem. The row is told to show because somebody is on the rostrum, yet its text belongs to whoever was there last. Nothing in this method comes back to the question later, so the name is wrong until the next rostrum event. The likely reason for a null result is ordering: the rostrum change probably reaches the client before the user's entry is in UserManager. I infer that from the null check; either way the method has to cope with it.

Take speaker 1001, known as "Student A", with a count of 3 on the row. Speaker 1002 then takes the rostrum, and getUserByUserId(1002) returns null. Under the present lines the row still reads "Student A" and 3. Under the new lines both views go blank during the event, and the lookup for 1002 is repeated once a second. If the entry for "Student B" exists by the third second, the third tick writes that name and the repetition ends.

The other inputs come out the same. If 1002 is already known, the views are blanked and the name is written in the same main-thread call, so the row ends with "Student B" and an empty count, as now. If the id is 0, the row ends with two empty texts, again as now. This lets me flatten the branches: blank both views first, then fill the name if there is a speaker, and only start repeating when that first attempt finds nobody.

Blanking alone would remove the wrong name but leave the speaker anonymous, so a second look is needed. An event announcing that a user has joined would be neater than a timer, but I know of no such event that I could rely on here, and inventing one would reach into other classes. A timed Observable fits what the class already does: it subscribes through RxJava, works on AndroidSchedulers.mainThread(), and hands its Disposable to RxDisposableManager. Posting a delayed Runnable on rootView would also work, but it would sit outside the disposable handling the class already uses.

The repetition has to be bounded, since an id may never resolve. I settle on ten ticks at 1000 ms, which with the immediate attempt makes at most eleven lookups per event. After that the name stays blank until another rostrum event, which starts afresh. A blank name is a poorer result than the right one but better than somebody else's.

A late tick must not write a name for a person who has left. With a listener set, each rostrum event therefore stops any running lookup before touching the row, and each tick also compares the id it was started for with the listener's current one, stopping if they differ or if the listener is gone. The second check matters because the id can change slightly before the event for it is handled. The tick writes only the name. The count is cleared once, during the event, so a count that arrives while the name is still pending is not wiped when the name turns up.

Two details need care. The new Disposable field should have no initializer: initComp is probably run from the parent's constructor, and an explicit value would be assigned after that, so leaving it at its default avoids any ordering trouble. There is also one visible side effect: if an event repeats for the same speaker while their entry is briefly missing, the name now goes blank and comes back on a later tick, where today it would simply stay. I accept that, because the method has no record of whose name is showing. PadRightBottomHolder builds this holder with a view and null, and the constructor keeps its signature.

Tests should replace the main-thread scheduler with a controllable one and pin down these cases: an unknown speaker after a known one gives two empty texts at once; the name appears on the first tick after the user becomes known, with a count set in between left intact; a changed rostrum id stops the lookup without writing; and nothing is looked up after the tenth tick. A known speaker and an id of 0 deserve a check each, to hold today's result. The comment at the top of the class also has to describe the repeated lookup.

@@ -1,8 +1,9 @@
 /*
  * Adapts the count row to rostrum changes: besides the parent's gone-event subscription, initComp
  * subscribes to OnRostrumEvent on the main thread and each event runs processRostrumEvent. That
- * shows the row only when the rostrum id is above zero, fills the name from UserManager and clears
- * the count. show here sets rootView visibility directly, skipping the parent's full-screen,
+ * shows the row only when the rostrum id is above zero, blanks name and count, then fills the name
+ * from UserManager. While the user is not known there, the lookup is repeated for a limited time.
+ * show here sets rootView visibility directly, skipping the parent's full-screen,
  * listener and playback checks.
  */
 package com.gensee.glivesdk.holder.medalpraise;
@@ -15,10 +16,19 @@
 import com.gensee.routine.UserInfo;
 import com.gensee.user.UserManager;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class PadMedalPraiseCountHolder extends MedalPraiseCountHolder {
+    private static final long NAME_LOOKUP_INTERVAL_MS = 1000;
+    private static final int NAME_LOOKUP_TIMES = 10;
+
+    // Running lookup for a rostrum user that UserManager does not know yet, null if there is none.
+    private Disposable nameLookup;
+
     public PadMedalPraiseCountHolder(View rootView, Object obj) {
         super(rootView, obj);
     }
@@ -54,17 +64,13 @@
     private void processRostrumEvent() {
         if (null != onRtMedalPraiseCountListener) {
             long rostrum = onRtMedalPraiseCountListener.onRTGetRostrumId();
+            stopNameLookup();
             processGoneStatus(rostrum > 0);
-            if (rostrum > 0) {
-                UserInfo userInfo = UserManager.getIns().getUserByUserId(rostrum);
-                // If no user matches the id, name and count keep their earlier text.
-                if (null != userInfo) {
-                    tvName.setText(userInfo.getName());
-                    tvCount.setText("");
-                }
-            } else {
-                tvName.setText("");
-                tvCount.setText("");
+            // Blank first, so the text of the previous rostrum user never stays on the row.
+            tvName.setText("");
+            tvCount.setText("");
+            if (rostrum > 0 && !fillName(rostrum)) {
+                startNameLookup(rostrum);
             }
         }
     }
@@ -82,4 +88,37 @@
             }
         }
     }
+
+    private boolean fillName(long rostrum) {
+        UserInfo userInfo = UserManager.getIns().getUserByUserId(rostrum);
+        if (null == userInfo) {
+            return false;
+        }
+        tvName.setText(userInfo.getName());
+        return true;
+    }
+
+    private void startNameLookup(long rostrum) {
+        nameLookup = Observable
+                .interval(NAME_LOOKUP_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(NAME_LOOKUP_TIMES)
+                .subscribe(tick -> retryName(rostrum));
+        RxDisposableManager.getIns().addDisposable(nameLookup);
+    }
+
+    private void retryName(long rostrum) {
+        // The count is left alone here, it may have arrived since the rostrum event.
+        if (null == onRtMedalPraiseCountListener
+                || onRtMedalPraiseCountListener.onRTGetRostrumId() != rostrum
+                || fillName(rostrum)) {
+            stopNameLookup();
+        }
+    }
+
+    private void stopNameLookup() {
+        if (null != nameLookup) {
+            nameLookup.dispose();
+            nameLookup = null;
+        }
+    }
 }
